parseSetFcmToken and parseUpdateFcmToken each carry their own copy of the code that stores a returned push token on the user row, so a change to one can silently miss the other. Keep that storing logic in one place, with no difference for callers.

parseSetFcmToken and parseUpdateFcmToken do the same work once the body parses. Each one selects the stored User with executeSingle, copies "token" into fcmToken and "id" into fcmTokenID, saves the row and calls callSuccessCompletion. Nothing in either method depends on whether the token was created or updated, and code is unused in both. If the mapping of these two fields ever changes, both copies have to change together, and nothing enforces that.

I move only the row handling into a private method that takes the parsed JSONObject. Parsing the body and reporting success stay in the two public methods, whose names and signatures remain as they are. One parser could simply call the other, which would be shorter. However, the handling of an update would then hang on a method named for setting a token, and a later difference between the two responses would be awkward to express. RegisterFragment calls setFcmToken and needs no change.

The edge cases must stay where they are. A null or unparseable response still falls out of both methods without any completion call. The User returned by executeSingle is still used without a null check, so a missing row still throws at the first assignment, before callSuccessCompletion is reached. That may deserve its own decision, but changing it here would alter results in what is meant to be a pure cleanup.

For the body {"token":"abc","id":7}, both methods today set fcmToken to "abc" and fcmTokenID to 7, save, and then report success. With the shared method they do the same, in the same order. For a null response, neither version touches the row. A test should pass that body to each parser with one User row stored, then check both fields and that the completion arrives once. It should also check that a null response leaves the row alone and triggers no completion.

@@ -591,12 +591,7 @@
             val dict: JSONObject? = JSONHelper.getObjectWithResponse(response)
             if (dict != null) {
 
-                val dbUser = Select().from(User::class.java).executeSingle<User>()
-
-                dbUser.fcmToken = JSONHelper.getStringFromJSON(dict!!,"token")
-                dbUser.fcmTokenID = JSONHelper.getIntegerFromJSON(dict!!, "id")
-
-                dbUser.save()
+                saveFcmToken(dict)
 
                 callSuccessCompletion()
                 return
@@ -605,6 +600,14 @@
 
     }
 
+    /** Stores the token text and id of a set or update response on the stored user. */
+    private fun saveFcmToken(dict: JSONObject) {
+        val dbUser = Select().from(User::class.java).executeSingle<User>()
+        dbUser.fcmToken = JSONHelper.getStringFromJSON(dict, "token")
+        dbUser.fcmTokenID = JSONHelper.getIntegerFromJSON(dict, "id")
+        dbUser.save()
+    }
+
 
 
     /**
@@ -629,12 +632,7 @@
             val dict: JSONObject? = JSONHelper.getObjectWithResponse(response)
             if (dict != null) {
 
-                val dbUser = Select().from(User::class.java).executeSingle<User>()
-
-                dbUser.fcmToken = JSONHelper.getStringFromJSON(dict!!,"token")
-                dbUser.fcmTokenID = JSONHelper.getIntegerFromJSON(dict!!, "id")
-
-                dbUser.save()
+                saveFcmToken(dict)
 
                 callSuccessCompletion()
                 return
